The rule for which preference key belongs to which template type is written out twice, once for saving the chosen ratio and once for reading it, including the rejection of unknown types. If the two copies drift apart, a saved ratio is silently never read back. The lookup from template group id to ratio is likewise spelled out again in getRatioByTemplateGroupId, although its own comment says it matches getRatioByGroupId. Each rule should exist once. Stored keys, returned values, the default of 0 and the exception for invalid types must stay exactly as they are.

saveRatio and getRatio each carry their own switch over the template type. Type 3 goes to "cut_template_ratio", type 2 goes to "shoot_template_ratio", and anything else throws a RuntimeException with "type invalid" followed by the type. The only real difference between the two is whether the key is then passed to putInt or to getInt. The pairing of type and key is a single fact, yet it is typed out in two places that have to agree character for character.

That agreement matters because nothing would complain if it broke. If somebody renamed a key in saveRatio and missed getRatio, the write would succeed under one key and the read would look under another, find nothing and answer 0. To the user it would look as if the choice of the second ratio had simply been forgotten. I want the pairing to live in one private method, getRatioKey, so that saving and reading cannot disagree.

The other repetition is getRatioByTemplateGroupId. It has a full switch that gives 0 for 136004 and 136002, 1 for 136003 and 136001, and -1 for everything else. Its Javadoc already says that it gives the same mapping as getRatioByGroupId, so the comment promises something that only careful hand copying upholds. Having it call getRatioByGroupId makes the promise true by construction, and the Javadoc can stay as it stands.

I considered removing getRatioByTemplateGroupId altogether, since one name would be enough. It is public, though, and other code may call it, so I keep the name and signature and only replace the body. Between the two I delegate towards getRatioByGroupId because that is the one I know the template entrance and the home configuration code call. I also considered two string constants for the keys with both switches left in place. That would protect against a misspelled key, but the choice by type and the throw would still be written twice, so it solves only half of the problem.

The order of work deserves some care. Today an invalid type reaches the default branch and throws before the application context is asked for. If I put the key lookup inline as the second argument of putInt or getInt, Java would evaluate the context first. That is probably harmless, but it is a needless difference, so both methods fetch the key into a local variable first and touch the context only afterwards. The exception type and message stay the same; the stack trace merely gains one frame for getRatioKey.

Two inputs show that the results hold. With saveRatio(3, 1), the present switch picks the first case and writes 1 under "cut_template_ratio". In the new form getRatioKey(3) returns "cut_template_ratio" and putInt writes 1 under it, so getRatio(3) reads back 1 either way. With getRatio(0), the present code falls to the default branch and throws "type invalid0"; in the new form getRatioKey(0) throws the same text before any preference is read. For the group ids, getRatioByTemplateGroupId(136001) gives 1 now and, going by the documented equivalence, gives 1 through the delegation as well.

The key strings are the sensitive part, because ratios already saved on devices sit under them. I move them without altering a character and leave a comment beside them saying so, since a single method full of literals might otherwise invite a tidy-up rename. The default passed to getInt remains 0, so a type with nothing saved still reads as the first ratio option, and the comment about that now stands directly above the read it describes.

A test should save different values for types 2 and 3 and check that each comes back unmixed, which pins the keys as separate. It should also check that both saveRatio and getRatio throw for a type such as 0, with the current message. Finally it should compare getRatioByTemplateGroupId with getRatioByGroupId for the four known ids and one unknown id, where both should give -1. Reading a value placed directly under the literal key would additionally guard the stored format.

@@ -25,36 +25,14 @@
 
     // template type 2 = shoot, 3 = cut
     public static void saveRatio(int templateType, int newRatio) {
-        switch (templateType) {
-            case 3:
-                PreferencesUtils.putInt(MagicWandApplication.getContext()
-                        , "cut_template_ratio", newRatio);
-                break;
-            case 2:
-                PreferencesUtils.putInt(MagicWandApplication.getContext()
-                        , "shoot_template_ratio", newRatio);
-                break;
-            default:
-                throw new RuntimeException("type invalid" + templateType);
-        }
+        String ratioKey = getRatioKey(templateType);
+        PreferencesUtils.putInt(MagicWandApplication.getContext(), ratioKey, newRatio);
     }
 
     public static int getRatio(int templateType) {
+        String ratioKey = getRatioKey(templateType);
         // A type with nothing saved reads as 0, which is the first ratio option.
-        int ratio = 0;
-        switch (templateType) {
-            case 3:
-                ratio = PreferencesUtils.getInt(MagicWandApplication.getContext()
-                        , "cut_template_ratio", 0);
-                break;
-            case 2:
-                ratio = PreferencesUtils.getInt(MagicWandApplication.getContext()
-                        , "shoot_template_ratio", 0);
-                break;
-            default:
-                throw new RuntimeException("type invalid" + templateType);
-        }
-        return ratio;
+        return PreferencesUtils.getInt(MagicWandApplication.getContext(), ratioKey, 0);
     }
 
     public static String getRatioDisplay(int templateType) {
@@ -107,16 +85,7 @@
      * Gives the same mapping as getRatioByGroupId. For example, 136001 gives 1 and 136004 gives 0.
      */
     public static int getRatioByTemplateGroupId(int templateId) {
-        switch (templateId) {
-            case 136004:
-            case 136002:
-                return 0;
-            case 136003:
-            case 136001:
-                return 1;
-            default:
-                return -1;
-        }
+        return getRatioByGroupId(templateId);
     }
 
 
@@ -134,4 +103,16 @@
                 return 0;
         }
     }
+
+    // Saved ratios already sit under these keys, so the strings must not change.
+    private static String getRatioKey(int templateType) {
+        switch (templateType) {
+            case 3:
+                return "cut_template_ratio";
+            case 2:
+                return "shoot_template_ratio";
+            default:
+                throw new RuntimeException("type invalid" + templateType);
+        }
+    }
 }
